Removing a student from a meal order cannot be taken back. After the confirmation is accepted, the student disappears from both lists and their share is subtracted from the total. A wrong tap means finding and re-adding the student by hand, and because of rounding the sum may not come back to what it was. Staff need a way to undo the last removal right away that restores the student and the exact amount taken off.

Today `doDel` works out the share as `DoMealDetailActivity.total / stuDatas.size()` before anything is removed. It then removes the map from the adapter's list and from `DoMealDetailActivity.stuDatas`, subtracts the share, writes the new total into `tv_sum` and notifies `stuAdapter`. After that, nothing remembers what was removed, where it was, or how much was taken off. The confirmation dialog is the only safeguard. Once a user taps 确定, the only way back is to pick the student again elsewhere in the flow. Even then the total need not return to its old value, because the share comes from integer division.

I want a follow-up dialog right after the removal that offers 撤销. The cheapest reliable undo keeps exactly what `doDel` already knows: the map object, its index in the adapter list, its index in the activity's list, and the share `temp` that was subtracted. I could recompute the share on restore, for example as `total / size`. That would not always give back the same number. With a total of 31 and 3 students, removal takes 10 and leaves 21. A recomputed share on restore would be 21 / 2 = 10 and give 31 only by luck, and with other totals it drifts. Adding back the stored `temp` always returns the total to its exact earlier value: 21 + 10 = 31, and for 30, 20 + 10 = 30.

Both lists hold the same map objects, so `indexOf(map)` taken before removal gives the positions to put the student back. The activity's list is handed to the constructor as a `List<Map<String, Object>>`, so it probably supports `add(int, E)`. If the map was not in the activity's list (`indexOf` returns -1), I skip that list rather than insert at a guessed place. The index is clamped to the current size, in case the list got shorter between removal and undo. A second removal could leave the undo dialog of the first still reachable, and tapping undo twice must not insert the student twice. `doRestore` therefore returns early when `stuDatas` already contains the map.

The total-label and notify lines would otherwise be repeated, so they move into a small `refreshSum` helper used by both paths. The undo dialog uses the same SweetAlert calls as the existing confirmation, with `SUCCESS_TYPE`, a 关闭 cancel button that just dismisses, and 撤销 as the confirm button. The removal itself and its arithmetic stay as they are, so a user who closes the dialog sees today's behaviour. The header comment gets a sentence about the undo so it still describes `doDel` fully.

A test should remove the middle of three students with a total of 31 and check the total is 21. It should then undo and check the total is 31 again, with the student back at index 1 in both lists. Undoing a second time must leave the list at three entries.

@@ -2,7 +2,9 @@
  * Lists the students chosen for a meal order, each with a delete button that asks for confirmation
  * first. The constructor copies the given maps into the adapter's own list. doDel removes a map
  * from that list and from DoMealDetailActivity.stuDatas. It also takes one per-student share off
- * the static total, updates the sum label and refreshes the activity's static stuAdapter.
+ * the static total, updates the sum label and refreshes the activity's static stuAdapter. After a
+ * removal a dialog offers to undo it, which puts the student back at the same positions and adds
+ * back exactly the share that was taken off.
  */
 package cn.tallatra.tgb.dev.adapter;
 
@@ -98,15 +100,50 @@
      *
      * @param map
      */
-    private void doDel(Map<String, Object> map) {
+    private void doDel(final Map<String, Object> map) {
         // The share is taken before removal with integer division: a total of 30 with 3 students
         // gives 10 and leaves 20; a total of 31 also removes 10 and leaves 21.
-        int temp = DoMealDetailActivity.total / stuDatas.size();
+        final int temp = DoMealDetailActivity.total / stuDatas.size();
+        final int index = stuDatas.indexOf(map);
+        final int actIndex = DoMealDetailActivity.stuDatas.indexOf(map);
         stuDatas.remove(map);
         // The same map object is in both lists, so this removes the matching entry from the
         // activity's list as well.
         DoMealDetailActivity.stuDatas.remove(map);
         DoMealDetailActivity.total -= temp;
+        refreshSum();
+        new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("已移除该学生")
+                .setCancelText("关闭")
+                .setConfirmText("撤销")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        doRestore(map, index, actIndex, temp);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销删除学生，按原位置放回并加回扣除的金额
+     */
+    private void doRestore(Map<String, Object> map, int index, int actIndex, int share) {
+        if (stuDatas.contains(map)) {
+            return;
+        }
+        stuDatas.add(Math.min(Math.max(index, 0), stuDatas.size()), map);
+        if (actIndex >= 0) {
+            DoMealDetailActivity.stuDatas.add(Math.min(actIndex, DoMealDetailActivity.stuDatas.size()), map);
+        }
+        DoMealDetailActivity.total += share;
+        refreshSum();
+    }
+
+    private void refreshSum() {
         DoMealDetailActivity.tv_sum.setText(StringUtil.toString(DoMealDetailActivity.total));
         DoMealDetailActivity.stuAdapter.notifyDataSetChanged();
     }
